A reader of a setting message cannot tell a setting that was sent as off, zero or empty from one that was never sent. Both give the same false, 0 or null, and the burn-after-reading time gives 30 either way. A receiver that stores what it reads can therefore overwrite a good value with a default nobody chose. For every setting this class can read, including the int list, let a reader ask whether the message really carries it. What the getters return and how messages are stored must stay as they are.

The class comment states the present rule plainly: a key that was never written reads as the Bundle default of false, 0 or null, with getValue11 as the exception. That is convenient for a screen that only wants something to display. It is a poor fit for a message that may carry only some of its fields, because the default is itself a perfectly good setting. False means off, 0 can be a real number, and nothing in the returned value says which case it is.

The flag under TEXT_10 shows it well. If a sender calls setFlag10(false), getFlag10 returns false. If the sender never touches that field, getFlag10 also returns false. The first is an instruction to switch something off, the second is silence, and the reader gets one answer for both. After the change getFlag10 still returns false in both cases, but hasFlag10 returns true for the first message and false for the second.

The burn-after-reading time is the sharper case, since its default is not a zero that might look suspicious. getValue11 reads TEXT_11 with a fallback of 30. A message carrying 30 and a message carrying nothing both give 30, and one carrying 10 gives 10. With the new check, the three messages give true, false and true, while the numbers stay 30, 30 and 10. The 30 itself has to stay, because existing callers rely on getting a usable time.

This matters for the receiving side. The background data manager reads many of these fields one after another, and it hands the result of getValue11 straight to a net mode update. It probably decides which fields to read from the int list in the same message, though that still has to be checked there. If that list and the fields ever disagree, the defaults go through as if someone had picked them. Giving the reader a direct question to ask is the piece this class can supply.

The cause is simply that the bundle knows the answer and the class does not pass it on. Bundle has containsKey, which distinguishes a stored false from a missing entry. The keys are private to the class, and rightly so, so a caller has no clean way to ask about one of them. I want the question asked in terms of fields, with the keys staying private.

One alternative is to have the getters return boxed types, with null for a missing field. That breaks callers that assign the result to a plain boolean or int, by unboxing a null later. It would also take away the 30 that getValue11 promises. Another alternative is a separate record of written fields inside the message, but that adds a new key to the stored form, and an older sender would not fill it in. containsKey works on bundles as they already are.

A single public method that takes a key or a number is also possible. It would expose the key numbering to callers, and a wrong number would quietly answer false. The class already gives each field its own named accessor, so I follow that: one has method per readable field, all resting on a small private isWritten that asks the bundle. A misspelt field then fails to compile, and the rule for what counts as written lives in one place.

The int list needs its own thought because it is spread over several keys. The count under "/0/" is the one that decides how many entries are read, so its presence is what says that a list was stored. Asking about "/1/0" instead would be wrong for an empty list, which has a count but no entries. So hasIntList checks EMPTY, despite the name of that constant. An empty list that was sent gives true with an array of length 0, and a message without a list gives false with an array of the same length.

Text fields have one edge worth settling. putString accepts null and stores the key, so setHashKey(null) leaves an entry whose value is null. hasHashKey answers true there, and getHashKey still returns null. I think that is right: the sender did write the field, and a caller that also needs a usable string has to look at the value anyway. The comment on isWritten states this, since a reader could reasonably expect the opposite.

The check is about presence and not about type. If a bundle from elsewhere held a string under a key this class reads as an int, the has method would answer true while the getter falls back to its default. Guarding against that would need a type check per field for a situation that only a faulty sender creates, so I leave it alone. The method promises that the key is there, and no more than that.

The fields under the "s/" names are where presence helps most, because the image name, wallpaper address and feedback support are only read here. Their existing comment says they come back as 0 or null unless a wrapped bundle carries them, and the new checks let a reader see which of those happened. The safe chat screen reads the hash key and the image name from a message it creates with sub-command 9, so a null there is a case a caller can really meet.

Those names are written as literals inside each method today. With a has method beside each getter, a literal would appear two or three times, and a typing slip in one of them would produce a check that never matches its field. I give all six of them constants with the same text, the same way the numbered keys are handled. The stored names stay identical, so bundles already in flight read the same. The content and target fields get constants too, so that the block has one style, but no has method: this class can only write them, and learning that a value exists without being able to read it is of little use.

Nothing else needs to move. The getters keep their signatures and results, the setters write what they write now, and callers that ignore the new methods notice no difference. The class comment does need a sentence, because it describes the defaults and should point a reader to the way of telling them from written values. I place the new methods next to groups of related accessors, so each block stays readable.

A test should build one message with nothing but a sub-command and confirm that every has method answers false. It should then write each settable field with its own default value, such as false, 0, null and 30, and confirm that only that field turns true and that its getter is unchanged. The list deserves three cases: absent, empty and filled. For the fields without a setter, a wrapped bundle holding the key does the job, and it also pins the exact key text of the new constants.

@@ -4,7 +4,9 @@
  * reads a bundle from elsewhere. setIntList and getIntList store an int list as a count under
  * "/0/" and one entry per index under "/1/" followed by the index. Every other flag, number or
  * text has its own key, and reading a key that was never written gives the Bundle default of
- * false, 0 or null, except for getValue11.
+ * false, 0 or null, except for getValue11. Such a default looks the same as a written value, so
+ * every field that can be read here also has a "has" method, which is true only when the key of
+ * that field is in the bundle.
  */
 package com.taltevan.processPM;
 
@@ -38,6 +40,14 @@
     static private final String TEXT_20 = "/20";
     static private final String TEXT_23 = "/23";
 
+    /** The named keys, all under "s/". */
+    static private final String CONTENT = "s/content";
+    static private final String HASH_KEY = "s/hashKey";
+    static private final String TARGET = "s/target";
+    static private final String FEEDBACK_SUPPORT = "s/feedbackSupport";
+    static private final String IMAGE_NAME = "s/imageName";
+    static private final String WALLPAPER_URL = "s/wallpaperUrl";
+
     static public SettingMessage create(int subCmd) {
         SettingMessage msg = new SettingMessage(PM_CC_SETTING);
         msg.setSubCMD(subCmd);
@@ -86,6 +96,22 @@
         return value;
     }
 
+    /**
+     * Tells a stored empty list from no list at all; getIntList returns an empty array for both.
+     * The count decides, because an empty list writes no indexed entry.
+     */
+    public boolean hasIntList() {
+        return isWritten(EMPTY);
+    }
+
+    /**
+     * True when the bundle holds the key, whatever its value is. A field written as false, 0 or
+     * null therefore counts as written. The type of the stored value is not checked.
+     */
+    private boolean isWritten(String key) {
+        return m_bundle.containsKey(key);
+    }
+
     private void setCount(int value) {
         m_bundle.putInt(EMPTY, value);
     }
@@ -134,6 +160,23 @@
         return m_bundle.getBoolean(TEXT_10);
     }
 
+    /** True when the message carries the flag, also when it carries it as false. */
+    public boolean hasFlag2() {
+        return isWritten(TEXT_2);
+    }
+
+    public boolean hasFlag12() {
+        return isWritten(TEXT_12);
+    }
+
+    public boolean hasFlag9() {
+        return isWritten(TEXT_9);
+    }
+
+    public boolean hasFlag10() {
+        return isWritten(TEXT_10);
+    }
+
     public void setValue20(int value) {
         m_bundle.putInt(TEXT_20, value);
     }
@@ -150,6 +193,15 @@
         return m_bundle.getInt(TEXT_23);
     }
 
+    /** True when the message carries the number, also when it carries it as 0. */
+    public boolean hasValue20() {
+        return isWritten(TEXT_20);
+    }
+
+    public boolean hasValue23() {
+        return isWritten(TEXT_23);
+    }
+
     public void setFlag3(boolean b) {
         m_bundle.putBoolean(TEXT_3, b);
     }
@@ -190,6 +242,30 @@
         return m_bundle.getBoolean(TEXT_7);
     }
 
+    public boolean hasFlag3() {
+        return isWritten(TEXT_3);
+    }
+
+    public boolean hasSchoolDepartment() {
+        return isWritten(TEXT_4);
+    }
+
+    /**
+     * For this and the two invite settings, false means that the message says nothing about the
+     * setting, not that the setting is off.
+     */
+    public boolean hasChatSetting() {
+        return isWritten(TEXT_5);
+    }
+
+    public boolean hasReceiveFriendInvite() {
+        return isWritten(TEXT_6);
+    }
+
+    public boolean hasReceiveGroupInvite() {
+        return isWritten(TEXT_7);
+    }
+
     public void setValue13(int value) {
         m_bundle.putInt(TEXT_13, value);
     }
@@ -220,6 +296,24 @@
 
     public String getText15() {
         return m_bundle.getString(TEXT_15);
+    }
+
+    public boolean hasValue13() {
+        return isWritten(TEXT_13);
+    }
+
+    public boolean hasFlag14() {
+        return isWritten(TEXT_14);
+    }
+
+    /** True only when the bundle came with "/17", since nothing in this class writes it. */
+    public boolean hasFollowCharm() {
+        return isWritten(TEXT_17);
+    }
+
+    /** Also true for a text that was written as null. */
+    public boolean hasText15() {
+        return isWritten(TEXT_15);
     }
 
     public void setValue11(int value) {
@@ -239,6 +333,14 @@
         return m_bundle.getInt(TEXT_11, 30);
     }
 
+    /**
+     * Tells a written 30 from the default 30 of getValue11. Covers setDuration as well, which
+     * writes the same field.
+     */
+    public boolean hasValue11() {
+        return isWritten(TEXT_11);
+    }
+
     public void setFlag16(boolean bool) {
         this.m_bundle.putBoolean(NUM_16, bool);
     }
@@ -259,37 +361,63 @@
         return m_bundle.getString(TEXT_18);
     }
 
+    public boolean hasUrl19() {
+        return isWritten(TEXT_19);
+    }
+
+    public boolean hasRankName() {
+        return isWritten(TEXT_18);
+    }
+
     // ---- accessors used by the callers, one bundle key each ("s/" + field + "/" + index...)
 
     public void setContent(String value) {
-        m_bundle.putString("s/content", value);
+        m_bundle.putString(CONTENT, value);
     }
 
     public void setHashKey(String value) {
-        m_bundle.putString("s/hashKey", value);
+        m_bundle.putString(HASH_KEY, value);
     }
 
     public void setTarget(int value) {
-        m_bundle.putInt("s/target", value);
+        m_bundle.putInt(TARGET, value);
     }
 
     /**
      * Apart from getHashKey, these "s/" getters have no matching setter here, so they return 0 or
-     * null unless the wrapped bundle carries their keys.
+     * null unless the wrapped bundle carries their keys. The "has" methods below tell whether it
+     * does.
      */
     public int getFeedbackSupport() {
-        return m_bundle.getInt("s/feedbackSupport");
+        return m_bundle.getInt(FEEDBACK_SUPPORT);
     }
 
     public String getHashKey() {
-        return m_bundle.getString("s/hashKey");
+        return m_bundle.getString(HASH_KEY);
     }
 
     public String getImageName() {
-        return m_bundle.getString("s/imageName");
+        return m_bundle.getString(IMAGE_NAME);
     }
 
     public String getWallpaperUrl() {
-        return m_bundle.getString("s/wallpaperUrl");
+        return m_bundle.getString(WALLPAPER_URL);
+    }
+
+    public boolean hasFeedbackSupport() {
+        return isWritten(FEEDBACK_SUPPORT);
+    }
+
+    /** Also true after setHashKey(null), although getHashKey then returns null. */
+    public boolean hasHashKey() {
+        return isWritten(HASH_KEY);
+    }
+
+    public boolean hasImageName() {
+        return isWritten(IMAGE_NAME);
+    }
+
+    public boolean hasWallpaperUrl() {
+        return isWritten(WALLPAPER_URL);
     }
 }
